The intruder photo screen opens a tapped photo full screen, but that view is a dead end. To see the next capture the user has to go back to the list, find the row and tap again. Nothing on the full image reacts to touch, so there is no way to enlarge a small face, and no way to close it except the back key. The full-screen view should work as a simple viewer: swipe sideways to step through the photos in list order, double tap to zoom in on a spot and back out, and single tap to return to the list at the last photo viewed.

Today each row's photo has a click listener that does all the full-screen work inline. It sets showingFullImage, hides listView and hintsContainer, shows fullImageView and asks Glide to load item.getPath() into it. The only way back is showList, which IndividualSettingActivity calls when showingFullImage is set, most likely from its back handling. fullImageView has no listener at all. Every touch on the enlarged photo does nothing, and the fragment never records which photo is on screen. Without that index it cannot move to a neighbour, so stepping to the next photo is impossible.

The list is already in a useful order. loadIntruderPhotos sorts the files by lastModified in descending order, so intruderItems runs newest first. A viewer that moves through intruderItems by index therefore goes through the captures in time order without sorting anything again. The missing pieces are an index for the photo on screen, a way to load the photo at a given index, and touch handling on fullImageView.

I will pull the body of the photo click listener out into a private showFullImage(int position). It checks the index against intruderItems.size(), stores it in a new fullImagePosition field, clears any zoom, sets showingFullImage, does the same visibility changes as before and loads intruderItems.get(position).getPath() with Glide. The click listener then becomes a single call, showFullImage(position). For that, the position parameter of getView has to be final so the anonymous listener can capture it. The delete listener still captures item and stays as it is. Tapping a row therefore gives the same visible result as now, with the index recorded as well.

For touch I use android.view.GestureDetector with a SimpleOnGestureListener and feed it from an OnTouchListener on fullImageView. I prefer this to parsing raw MotionEvents in onTouch. The detector already tells single taps apart from double taps through onSingleTapConfirmed and onDoubleTap, and it hands me flings with their velocities. onDown returns true so the detector keeps receiving the rest of each gesture. The detector needs a Context, and activity is set in onCreateView before the point where I build it, just ahead of refreshList. I also reset fullImagePosition to -1 there, so a view that is created again starts in list state.

A fling counts as a swipe only if all three tests pass: the horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels), it is at least as large as the vertical travel, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). Because the list is newest first, a leftward swipe (negative dx) calls showFullImage(fullImagePosition + 1), the next older photo, and a rightward swipe goes to fullImagePosition - 1. At either end showFullImage returns early because the index fails its range check, so the current photo simply stays. I prefer that to wrapping around, because a wrap would jump from the oldest capture straight to the newest with no sign of it.

Zoom is a double-tap toggle built on View.setPivotX/setPivotY and setScaleX/setScaleY, using a FULL_IMAGE_ZOOM factor of 2. The pivot is the tapped point, so that part of the photo stays under the finger while the rest grows. I considered pinch zoom with panning through translation. The events the listener receives are already mapped through the view's own transform, though, so moving the view while reading its local coordinates would feed back on itself and jitter. A fixed two-step zoom anchored at the tap avoids that. It still covers the practical case of looking closely at a face. When zooming in, the view is always at scale 1, so the local tap coordinates equal its on-screen position and the pivot is correct.

While zoomed, a fling is ignored. Otherwise a drag across an enlarged photo could throw the user to another capture. A single tap while zoomed zooms back out instead of closing, so the first tap after zooming never throws the user out unexpectedly. A single tap on an unzoomed photo calls showList. setFullImageZoom(false, …) only resets the scale, and it is called from showFullImage and showList. A new photo or a later reopening therefore never inherits the previous zoom.

showList keeps its public signature because IndividualSettingActivity calls it. It gains three things: it clears zoom first, it scrolls listView to fullImagePosition with setSelection when that index is still in range, and it then sets fullImagePosition back to -1. The scroll matters once swiping exists. After stepping through a dozen photos, returning to the row that was tapped first would leave the user looking at the wrong part of the list. One visible difference follows. Even without any swipe, returning now puts the tapped row at the top of the list instead of keeping the old scroll offset exactly. I think that is acceptable, because it is the row the user just looked at. The hint container stays hidden after returning, as before.

Here is an example with three files, modified at times 300, 200 and 100, which give intruderItems in that order. Under the current lines, tapping row 0 shows the 300 file. A leftward drag from x=600 to x=300 does nothing. Getting to the 200 file takes a back press and a tap on row 1. Under the new lines, the same tap sets fullImagePosition to 0. The drag has dx = -300, which is at least 120 and larger than a small vertical drift. With a velocityX of, say, -1500, whose magnitude is at least 200, it calls showFullImage(1) and the 200 file appears. A second such swipe shows the 100 file. A third calls showFullImage(3), which fails 3 < size() = 3 and returns, so the 100 file stays. A single tap then returns to the list with row 2 selected at the top.

A short slide, for example dx = -80, fails the SWIPE_MIN_DISTANCE test. onFling returns false and nothing changes. If the slide was really a tap, the detector reports it as a single tap instead. A double tap at (200, 400) on the unzoomed photo sets the pivot to (200, 400) and the scale to 2. A later swipe is ignored until a single or double tap zooms back out.

Other state stays consistent. visible and showingFullImage keep their meaning, and IndividualSettingActivity still reads showingFullImage and calls showList, which continues to undo everything showFullImage did. A delete can only happen from a list row, and refreshList rebuilds intruderItems before the next full-screen view, so a stale index cannot outlive a deletion. Even so, showList checks the range before calling setSelection. The new imports are GestureDetector and MotionEvent from android.view. The header comment and the comment in the click listener both describe the old one-photo behaviour and need updating.

A test should pin down the index arithmetic and the bounds. Stepping left from the last index and right from index 0 leaves fullImagePosition unchanged. Flings are ignored while fullImageZoomed is true. showList resets fullImagePosition to -1 and the scale to 1. An instrumented test with a few files of staggered modification times could tap the first row, inject a left fling and check that the second file's path was the one loaded. A tap afterwards should show listView visible and fullImageView gone.

@@ -1,11 +1,14 @@
 /*
  * Lists the photos saved in the intruder folder under AppHelper.appDataDir, newest first, each
  * with its capture time and a delete button, and shows one photo full screen when it is tapped.
+ * In that view a horizontal swipe steps to the next older or newer photo, a double tap zooms in on
+ * the tapped point and back out, and a single tap returns to the list.
  * loadIntruderPhotos rebuilds intruderItems from the directory, and refreshList pushes that list
  * to the IntruderAdapter, creating the adapter on first use. Deletes go through the same path, so
  * the list reflects what is left on disk. The public visible and showingFullImage flags record
  * whether the view is up and whether the full image is showing, and showList switches back from
- * the full image to the list. A banner ad and a one-time count of new photos sit above the list.
+ * the full image to the list, scrolled to the last photo viewed. A banner ad and a one-time count
+ * of new photos sit above the list.
  */
 package app.settings;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,6 +60,17 @@
     public boolean showingFullImage;
     private SimpleDateFormat dateFormat;
     private AdView adView;
+
+    // A horizontal drag on the full image counts as a swipe only past both limits, so a shaky tap
+    // does not step to another photo. The distance is in pixels.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private static final float FULL_IMAGE_ZOOM = 2f;
+
+    // Index into intruderItems of the photo shown full screen, or -1 while the list is showing.
+    private int fullImagePosition = -1;
+    private boolean fullImageZoomed;
+    private GestureDetector fullImageGestures;
 
     /**
      * One row: the file's path and its last-modified time, already formatted for display.
@@ -165,9 +181,68 @@
         // with it.
         dateFormat = new SimpleDateFormat("MMM dd yyyy, hh:mm:ss a");
 
+        fullImagePosition = -1;
+        setupFullImageGestures();
+
         refreshList();
 
         return rootView;
+    }
+
+    private void setupFullImageGestures() {
+        fullImageGestures = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claimed so the detector keeps receiving the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A single tap zooms back out first; on an unzoomed photo it returns to the list.
+                if (fullImageZoomed) {
+                    setFullImageZoom(false, 0f, 0f);
+                } else {
+                    showList();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setFullImageZoom(!fullImageZoomed, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // No paging while zoomed in, so a drag across an enlarged photo keeps it on screen.
+                if (fullImageZoomed || start == null || end == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // The list is newest first, so swiping left steps to the next, older photo and
+                // swiping right to the previous, newer one.
+                if (dx < 0) {
+                    showFullImage(fullImagePosition + 1);
+                } else {
+                    showFullImage(fullImagePosition - 1);
+                }
+                return true;
+            }
+        });
+
+        fullImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return fullImageGestures.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -210,7 +285,7 @@
         }
 
         @Override
-        public View getView(int position, View view, ViewGroup viewgroup) {
+        public View getView(final int position, View view, ViewGroup viewgroup) {
             ViewHolder holder;
             // Rows are recycled: the layout is inflated and its views are looked up once, then
             // reused through the tag.
@@ -241,14 +316,9 @@
             holder.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides the list and the hint, then loads the full-size file into the overlay
-                    // image. showList undoes this but leaves the hint hidden.
-                    showingFullImage = true;
-                    listView.setVisibility(View.GONE);
-                    hintsContainer.setVisibility(View.GONE);
-                    fullImageView.setVisibility(View.VISIBLE);
-                    Glide.with(IntruderSelfieFragment.this).load(item.getPath())
-                            .into(fullImageView);
+                    // Opens this row's photo full screen; from there swipes step through the
+                    // other photos, and showList returns, leaving the hint hidden.
+                    showFullImage(position);
                 }
             });
 
@@ -274,8 +344,45 @@
     }
 
     public void showList() {
+        setFullImageZoom(false, 0f, 0f);
         showingFullImage = false;
         fullImageView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        // Swiping may have moved well away from the photo that was tapped, so the list is scrolled
+        // to bring the row of the last photo viewed to the top.
+        if (fullImagePosition >= 0 && fullImagePosition < intruderItems.size()) {
+            listView.setSelection(fullImagePosition);
+        }
+        fullImagePosition = -1;
+    }
+
+    private void showFullImage(int position) {
+        // Steps past the newest or oldest photo are ignored, so the current photo stays.
+        if (position < 0 || position >= intruderItems.size()) {
+            return;
+        }
+        fullImagePosition = position;
+        setFullImageZoom(false, 0f, 0f);
+        // Hides the list and the hint, then loads the full-size file into the overlay image.
+        showingFullImage = true;
+        listView.setVisibility(View.GONE);
+        hintsContainer.setVisibility(View.GONE);
+        fullImageView.setVisibility(View.VISIBLE);
+        Glide.with(IntruderSelfieFragment.this).load(intruderItems.get(position).getPath())
+                .into(fullImageView);
+    }
+
+    private void setFullImageZoom(boolean zoomed, float focusX, float focusY) {
+        fullImageZoomed = zoomed;
+        if (zoomed) {
+            // The pivot is the tapped point, so that part of the photo stays under the finger.
+            fullImageView.setPivotX(focusX);
+            fullImageView.setPivotY(focusY);
+            fullImageView.setScaleX(FULL_IMAGE_ZOOM);
+            fullImageView.setScaleY(FULL_IMAGE_ZOOM);
+        } else {
+            fullImageView.setScaleX(1f);
+            fullImageView.setScaleY(1f);
+        }
     }
 }
